The status wheel always looks the same. Every entry is drawn at 20dp with 8.5dp of padding above and below in sans-serif, and the two text colours always come from theme attributes. A screen that needs a different size or spacing, a bold highlighted entry, or colours other than the theme's has to subclass the adapter or copy it. The highlighted entry should be able to stand out in more than colour, and size, spacing, typeface and both colours should be adjustable on an existing adapter, redrawing the wheel. Existing callers, which change none of this, must look exactly as they do today.

Today `configureTextView` does all the styling with fixed values. It compares `currentItem`, which `getItem` records just before delegating to the superclass, against `currentValue`. It then sets one of two theme colours, looked up on every call through `ContextCompat.getColor(context, ...resourceId)`. After that it applies a text size of `DensityUtil.dp2px(20)` pixels, vertical padding of `DensityUtil.dp2px(8.5f)`, and `Typeface.SANS_SERIF` for every entry. Nothing outside the method can touch these values. The only thing a caller can change after construction is the highlighted index, through `setCurrentValue`, which stores the index and calls `notifyDataChangedEvent()`.

That setter already shows the pattern I want. Each appearance value becomes a field whose default is exactly today's literal. Each gets a public setter that stores the value and raises the same data-changed event, so the wheel rebuilds its item views and `configureTextView` runs again with the new values. I prefer this to more constructor parameters. The dialog fragment builds the adapter with a three-argument constructor, and adding overloads for every combination of size, padding, typeface and colour would multiply quickly. It would also not cover changing the look of a wheel that is already showing. Setters leave the constructor and every current call untouched.

Colours need some care. I keep the existing per-call theme lookup as the default path and do not move it into the constructor. Resolving the colour in the constructor would change when a missing or unusual theme attribute fails, and I want zero behavioural difference for current callers. Instead there are two nullable `Integer` overrides, `mCurrentTextColor` and `mNoCurrentTextColor`. When an override is null, `configureTextView` runs the same `ContextCompat.getColor` call on the same `TypedValue` as now. When it is set, the override wins. A `resetTextColors` method clears both overrides and returns to the theme colours. Otherwise a screen that once set a colour could never get back to theme-following colours, which matters when day and night themes switch.

The typeface also gains a distinction between the highlighted entry and the rest. Today the only cue for the current entry is colour. With `mTypeface` defaulting to `Typeface.SANS_SERIF` and `mCurrentTypeface` defaulting to null, the rule is simple. The current entry uses `mCurrentTypeface` when it is non-null, and every other case uses `mTypeface`. I compute `currentItem == currentValue` once into `isCurrent` so the colour branch and the typeface choice rely on the same comparison. The one setter takes both typefaces, because they are usually chosen together. A null first argument falls back to sans-serif instead of passing null to `setTypeface`, so "null" consistently means "the default".

Size and padding stay in dp, as the existing code thinks of them. The fields `mTextSizeDp` (20) and `mVerticalPaddingDp` (8.5f) go through the same `DensityUtil.dp2px` conversion already in the method. The text size is still applied with `TypedValue.COMPLEX_UNIT_PX`, and the horizontal padding stays 0. The old literal `20` was an int widened to float by `dp2px`, so passing the float field gives the same pixel value. I do not add range checks. A zero or negative size is a caller mistake that `TextView` already copes with, and rejecting it would bring in an exception style the file does not use.

Two comments have to follow. The inline comment that says the text is 20dp with 8.5dp padding becomes a statement of the defaults and of the typeface rule. The class header gains a sentence saying these values, and both colours, can be overridden and that each override raises a data-changed event. The constructor comment about the stored context supplying the colours stays true, because it still does so whenever no override is set.

Take an example with `currentValue` 2 and nothing overridden. Today entry 2 gets the theme's current colour, and entries 0, 1 and 3 get the non-current colour. All of them use `dp2px(20)` pixels, `dp2px(8.5f)` padding and sans-serif. After the change the same adapter gives exactly that, because every field starts at the old literal and both colour overrides are null. Now say a screen calls `setTypefaces(null, Typeface.DEFAULT_BOLD)` and `setCurrentTextColor` with some red value. Entry 2 is then drawn bold in red, entries 0, 1 and 3 keep sans-serif and the theme's non-current colour, and the wheel redraws straight away because of the event. A later `resetTextColors()` turns entry 2 back to the theme colour while it stays bold.

Nothing else needs to change. `getItem`, the getters and `setCurrentValue` keep their order and behaviour. The write to `currentItem` still happens before `super.getItem`, which is what makes `isCurrent` correct. The dialog fragment's calls to the constructor and to `setCurrentValue` compile and behave as before. The new fields are private, and the setters are additions, so no existing name shifts.

A test should first pin the defaults. With no setter called, a configured `TextView` has the pixel size of `dp2px(20)`, top and bottom padding of `dp2px(8.5f)`, no side padding and the sans-serif typeface, and the theme colour depends on whether the index matches `currentValue`. It should then check that a colour override replaces only its own case, and that `resetTextColors` restores the theme colour. It should check that the current-only typeface applies to the matching index alone, and that passing null as the first typeface gives sans-serif. Finally it should check that each setter triggers a data-changed notification, for example through a registered observer.

@@ -4,6 +4,9 @@
  * built in currentItem before delegating, and configureTextView reads that field, so the order of
  * these steps matters. setCurrentValue changes the highlighted index and raises a data-changed
  * event.
+ * Text size, vertical padding, typeface (optionally a separate one for the highlighted entry) and
+ * both colours can be overridden through setters; each of them also raises a data-changed event.
+ * Until a colour is overridden, the theme colour is used.
  */
 package com.jalmetor.minedigitization.widget.adapter;
 
@@ -26,6 +29,12 @@
 public class StatusSelectAdapter extends ArrayWheelAdapter<String> {
     private TypedValue mTextCurrentColorTypeValue;
     private TypedValue mTextNoCurrentTypeValue;
+    private Integer mCurrentTextColor;
+    private Integer mNoCurrentTextColor;
+    private float mTextSizeDp = 20;
+    private float mVerticalPaddingDp = 8.5f;
+    private Typeface mTypeface = Typeface.SANS_SERIF;
+    private Typeface mCurrentTypeface;
     Context context;
     int currentValue;
     int currentItem;
@@ -52,17 +61,21 @@
         super.configureTextView(view);
         // For example, with currentValue 0 the first status is drawn in the current colour and
         // every later one in the non-current colour.
-        if (currentItem == currentValue) {
-            view.setTextColor(ContextCompat.getColor(context, mTextCurrentColorTypeValue.resourceId));
+        boolean isCurrent = currentItem == currentValue;
+        if (isCurrent) {
+            view.setTextColor(mCurrentTextColor != null ? mCurrentTextColor
+                    : ContextCompat.getColor(context, mTextCurrentColorTypeValue.resourceId));
         } else {
-            view.setTextColor(ContextCompat.getColor(context, mTextNoCurrentTypeValue.resourceId));
+            view.setTextColor(mNoCurrentTextColor != null ? mNoCurrentTextColor
+                    : ContextCompat.getColor(context, mTextNoCurrentTypeValue.resourceId));
         }
-        // The text is 20dp converted to pixels, with 8.5dp of padding above and below and none at
-        // the sides.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(20));
-        int mPaddingDP = DensityUtil.dp2px(8.5f);
+        // The text is mTextSizeDp (20dp by default) converted to pixels, with mVerticalPaddingDp
+        // (8.5dp by default) of padding above and below and none at the sides. The highlighted
+        // entry uses mCurrentTypeface when one is set, every other entry uses mTypeface.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(mTextSizeDp));
+        int mPaddingDP = DensityUtil.dp2px(mVerticalPaddingDp);
         view.setPadding(0, mPaddingDP, 0, mPaddingDP);
-        view.setTypeface(Typeface.SANS_SERIF);//设置字体
+        view.setTypeface(isCurrent && mCurrentTypeface != null ? mCurrentTypeface : mTypeface);//设置字体
 
     }
 
@@ -84,4 +97,49 @@
         this.currentValue = currentValue;
         notifyDataChangedEvent();
     }
+
+    /**
+     * Overrides the colour of the highlighted entry. The theme colour is used until this is called.
+     */
+    public void setCurrentTextColor(int color) {
+        mCurrentTextColor = color;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Overrides the colour of every entry but the highlighted one.
+     */
+    public void setNoCurrentTextColor(int color) {
+        mNoCurrentTextColor = color;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Drops any colour overrides and goes back to the theme colours.
+     */
+    public void resetTextColors() {
+        mCurrentTextColor = null;
+        mNoCurrentTextColor = null;
+        notifyDataChangedEvent();
+    }
+
+    public void setTextSizeDp(float textSizeDp) {
+        mTextSizeDp = textSizeDp;
+        notifyDataChangedEvent();
+    }
+
+    public void setVerticalPaddingDp(float verticalPaddingDp) {
+        mVerticalPaddingDp = verticalPaddingDp;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * @param typeface        typeface of every entry, null for sans-serif
+     * @param currentTypeface typeface of the highlighted entry only, null to use typeface
+     */
+    public void setTypefaces(Typeface typeface, Typeface currentTypeface) {
+        mTypeface = typeface != null ? typeface : Typeface.SANS_SERIF;
+        mCurrentTypeface = currentTypeface;
+        notifyDataChangedEvent();
+    }
 }
